Picking an entry in the window type column always rebuilds the assembly, even when nothing really changes. Confirming the type a row already has (for example by opening the list and leaving it on the same entry) still resets that row and marks the scheme as changed. A name that is not one of the listed types is quietly turned into a south window instead of being ignored. Both cases should leave the row exactly as it was. The type-name and orientation-code mapping should also be defined once, rather than kept in step across several switch statements.

The type column offers nine entries, held in windowTypeNames: four windows, the skylight at index 4, and doors from index 5. Turning a chosen entry into the orientation code that the data integrity object stores takes three separate pieces of code. findWindowTypeIndex finds the entry's position in windowTypeNames. translateToSDIMapping is a switch that maps that position to a code. findWindowTypeName is a second switch that maps a stored code back to a name for display. The only thing tying them together is the comment above windowTypeNames, which says the order must match translateToSDIMapping cases 0 to 8.

That arrangement has two problems. translateToSDIMapping carries cases 9 and 10, which return 101 and 201. findWindowTypeIndex can never produce those indexes, because it returns at most windowTypeNames.length minus one, which is 8, or -1. Those cases are therefore dead, and they suggest types that do not exist. Separately, findWindowTypeName repeats every code that cases 0 to 8 of the forward switch return and adds 5 and 52 to 54, which all show as the skylight. Reordering the list or adding a type means touching three places and keeping them consistent by hand.

The more visible problem is in setValueAt for F_TYPE. If the value is neither null nor the remove entry, windowType becomes findWindowTypeIndex(value). That is passed straight through translateToSDIMapping, which maps -1 to 1. So a string that matches no type still ends up as code 1, a south window. If there is space, rebuildWindowAssembly runs and the row is rebuilt as a south window. The old comment admits this: "For a removal or an unmatched name, windowType is -1 here and becomes 1."

Nothing checks whether the chosen type is the one the row already has. A combo box cell editor normally hands its current selection back to the model when editing stops, even if the user changed nothing. Each time, this panel calls rebuildWindowAssembly with its third argument true. After the switch, the method also runs checkForBuildingShadingWindows and setEra(6). I expect the rebuild with true restores the type's default values, but that still has to be checked in the data integrity class. If it does, simply clicking the type cell of a customised assembly and moving on throws away its U value, shading and fin settings.

I want one table to drive all of this. I keep windowTypeNames as it is, because both combo box factories build their lists from it. Beside it I add an int array of codes, one per entry at the same index: 1, 2, 3, 4, 51, 11, 12, 13, 14. These are exactly the values cases 0 to 8 return today. The codes that only display under an entry (5, 52, 53, 54) go in a small array of pairs. Each pair holds the code and the index of the entry it shows as, which is 4, the skylight, for all of them.

translateToSDIMapping then becomes a bounds check and an array lookup, with the same fallback of 1 for anything outside the table. findWindowTypeName loops over the main codes first and then over the pairs, and returns null when nothing matches, exactly as the switch does today. An unused slot reads as code 0, still gets null, and getValueAt still shows the add entry for it.

I considered keeping the switches and only fixing setValueAt. But the guard I need calls findWindowTypeName to compare against the chosen name, and the mapping is what ties names to codes, so it should live in one place. I also considered changing translateToSDIMapping to return -1 for an unknown index. I rejected that because the removal path still calls it with -1 and then passes the result to isDoorType. Keeping 1 as the fallback leaves that path exactly as it is.

Dropping cases 9 and 10 changes translateToSDIMapping for indexes 9 and 10: they now give 1 instead of 101 and 201. The method is private, and its only argument comes from findWindowTypeIndex, which never produces those values. No caller can notice.

The guard goes in the branch that calls findWindowTypeIndex. If the index is negative, or the chosen name equals findWindowTypeName of the row's current code, the method clears m_setValueInProgress and returns. That follows the pattern of the other early returns in the same case, so the static re-entrancy flag cannot stay set. For an empty slot the current code is 0, findWindowTypeName gives null, and value.equals(null) is false. The add row therefore still accepts any type and still gets a new add row through insertRow.

The removal path does not go through this branch, so its behaviour is unchanged. Removing on the add row does nothing, and removing on a real row asks for confirmation before deleting. Also unchanged: the method asks isEnoughSpaceForWindow before any rebuild, and it calls rebuildWindowAssembly with the same arguments when the type really changes.

Two examples show the difference. First, an existing south window stored as code 1, whose type cell is committed again as the south window name. Today findWindowTypeIndex gives 0 and translateToSDIMapping gives 1. If isEnoughSpaceForWindow(1) is true, rebuildWindowAssembly(row,1,true,false) runs, followed by checkForBuildingShadingWindows and setEra(6). With the guard, findWindowTypeName(1) equals the value, so the method returns and the row is untouched. Second, any string that is not in windowTypeNames arriving for a north window with code 3. Today that gives index -1, then code 1, and the row is rebuilt as a south window. With the guard it gives index -1 and an immediate return.

The skylight alias codes need care. A row stored as 52 shows as the skylight. If the user re-commits the skylight entry, today the row is rebuilt as 51. With the guard it is left alone, because the displayed name matches. I think that is the right reading of "nothing changed", since the user sees the same entry before and after. It is still a difference worth pinning in a test.

The editor's row count also depends on the table. setMaximumRowCount(11) was written for nine names plus what follows them. The editor appends a separator and the remove entry, so the count becomes windowTypeNames.length + 2. That is still 11 today, and it will follow the list if it grows. The renderer combo needs no change. The comment above windowTypeNames is rewritten to point at the code table instead of the switch cases.

Tests should check that translateToSDIMapping maps indexes 0 to 8 to the same codes as before, and maps -1 and 9 to 1. They should check that findWindowTypeName gives the same name as before for 1 to 4, 5, 11 to 14 and 51 to 54, and null for 0 and for 101. They should check that re-committing a row's own type calls neither rebuildWindowAssembly nor setEra. They should check that an unknown string leaves a row's code unchanged. Finally, picking a type on the add row should still rebuild that slot and raise getRowCount by one.

@@ -50,8 +50,8 @@
 private static final String removeWindowOperatorName  =  Properties.getString("WindowOperatorName.removetype");
 
 /**
- * The order must match translateToSDIMapping cases 0 to 8 and FIRST_DOOR_INDEX: four windows, the
- * skylight at index 4, then doors from index 5.
+ * The combo box entries in display order: four windows, the skylight at index 4, then doors from
+ * FIRST_DOOR_INDEX. windowTypeCodes gives the orientation code of each entry at the same index.
  */
 private static final String windowTypeNames[] = {	southWindowTypeName,
 						westWindowTypeName,
@@ -64,52 +64,46 @@
 						eastDoorTypeName
 			};
 
+/**
+ * The orientation code used by the data integrity object for each entry of windowTypeNames, at the
+ * same index. Both arrays must have the same length.
+ */
+private static final int windowTypeCodes[] = { 1, 2, 3, 4, 51, 11, 12, 13, 14 };
+
+/**
+ * Further codes that show under one of the entries: each pair holds the code and the index in
+ * windowTypeNames that it shows as. All of them show as the skylight.
+ */
+private static final int windowTypeAliasCodes[][] = { { 5, 4 }, { 52, 4 }, { 53, 4 }, { 54, 4 } };
+
 // Maps a combo box index to the orientation code used by the data integrity object
 private int translateToSDIMapping(int windowType)
 {
-	// Combo indexes 0..3 give window codes 1..4, index 4 gives skylight 51, and 5..8 give door
-	// codes 11..14. Any other index, including the -1 from findWindowTypeIndex, gives 1.
-	switch(windowType)
-	{
-		case 0: return 1;
-		case 1: return 2;
-		case 2: return 3;
-		case 3: return 4;
-		case 4: return 51;
-		case 5: return 11;
-		case 6: return 12;
-		case 7: return 13;
-		case 8: return 14;
-		case 9: return 101;
-		case 10: return 201;
-	}
+	// An index into windowTypeNames gives the code at the same index of windowTypeCodes. Any other
+	// index, including the -1 from findWindowTypeIndex, gives 1.
+	if ( windowType >= 0 && windowType < windowTypeCodes.length )
+		return windowTypeCodes[windowType];
+
 	return 1;
 }
 
 private final String findWindowTypeName(int windowType)
 {
-String matchedType = null;
-
 	// Returns null for any code not listed, including 0 for an unused slot; getValueAt then shows
-	// the add entry. Codes 5 and 51 to 54 all show as the skylight.
-	switch(windowType)
-	{
-		case 1: matchedType = southWindowTypeName; break;
-		case 2: matchedType = westWindowTypeName; break;
-		case 3: matchedType = northWindowTypeName; break;
-		case 4: matchedType = eastWindowTypeName; break;
-		case 5: 
-		case 51: 
-		case 52: 
-		case 53: 
-		case 54: matchedType = skylightTypeName; break;
-		case 11: matchedType = southDoorTypeName; break;
-		case 12: matchedType = westDoorTypeName; break;
-		case 13: matchedType = northDoorTypeName; break;
-		case 14: matchedType = eastDoorTypeName; break;
-	}
-
-	return matchedType;
+	// the add entry. The codes in windowTypeAliasCodes show under the entry they point to.
+	for ( int i = 0; i < windowTypeCodes.length; i++ )
+	{
+		if ( windowTypeCodes[i] == windowType )
+			return windowTypeNames[i];
+	}
+
+	for ( int i = 0; i < windowTypeAliasCodes.length; i++ )
+	{
+		if ( windowTypeAliasCodes[i][0] == windowType )
+			return windowTypeNames[ windowTypeAliasCodes[i][1] ];
+	}
+
+	return null;
 }
 
 private final int findWindowTypeIndex(String typeName)
@@ -157,8 +151,8 @@
 	newComboBox.addItem( removeWindowOperatorName );
 
 	
-	// Tall enough for the nine type names and the entries appended after them.
-	newComboBox.setMaximumRowCount(11);
+	// Tall enough for every type name plus the separator and the remove entry appended after them.
+	newComboBox.setMaximumRowCount(windowTypeNames.length + 2);
 
 	return newComboBox;
 }
@@ -606,9 +600,20 @@
 				else if ( value.equals(removeWindowOperatorName) )
 					removeWindow = true;
 				else
+				{
 					windowType = findWindowTypeIndex( (String)value );
 
-				// For a removal or an unmatched name, windowType is -1 here and becomes 1.
+					// A name that is no type, or the type this row already shows, changes nothing:
+					// the assembly keeps its values and the era is left alone. An empty slot shows
+					// no type, so any type name still applies to the add row.
+					if ( windowType < 0 || value.equals(findWindowTypeName((int)m_sdi.getWindoworientation(row,1))) )
+					{
+						m_setValueInProgress = false;
+						return;
+					}
+				}
+
+				// For a removal, windowType is -1 here and becomes 1.
 				windowType                   = translateToSDIMapping(windowType);
 
 			boolean windowIsAdvancedOnly    = m_sdi.isDoorType(windowType);
